The app can list its open activities, but it cannot tell which one the user is looking at, or whether any is on screen at all. The list is in creation order, so its last entry is wrong once an older activity is brought back to the front, and it stays filled when the app goes to the background. Make it possible to ask for the activity in front and for whether the app is in the foreground, from any thread. Simultaneous first queries must not record activities twice. The existing listing keeps its contents and order.

Today the tracker knows one thing about an activity: that it was created and has not been destroyed yet. The callbacks for start, resume, pause and stop are empty, and the comment on the callback class says this is intentional, because only creation and destruction matter for ordering. That is enough for a list of open activities with the oldest first, but it says nothing about what is on screen.

The tempting shortcut is to take the last element of the list as the current activity. Suppose a main activity M opens a detail activity D, and M is then brought back to the front with the reorder flag. Neither is created or destroyed, so the list is still M, D and its last element is D, while the user is looking at M. With start and resume tracked, D pauses, M starts and resumes, D stops, and the resumed list holds just M.

The second case is the home button. M and D both stop, but neither is finishing or destroyed, so the list still holds two entries and looks the same as when the app is in use. Nothing a caller gets today separates the two situations. Under the new lines the started list becomes empty, so the foreground query answers false and the front query answers null.

I keep the creation list exactly as it is and put two more lists beside it, one for started and one for resumed activities. The alternative is to reorder the existing list whenever an activity resumes. That would break the promise that the first entry is the bottom of the stack. The request code and the web view bridge both take this list, and they probably rely on that order, so I leave it alone.

Two lists are needed because each answers a different question. An activity that is paused behind a permission dialog is no longer resumed but is still visible, so the foreground query has to look at started activities. For the front activity the resumed one is the better answer, because a visible activity behind a translucent one can be restarted later than the one above it, and start order alone would then pick the wrong one.

There is a short gap in every switch between activities: the old one has paused and the new one has not resumed yet. A background thread asking at that moment would find the resumed list empty. The front query therefore falls back to the activity that started last. That is the old one until the new one starts, and the new one from then on, which are both sensible answers during a handover.

The listing leaves out activities that are finishing but not yet destroyed, and the front query follows the same rule by walking each list backwards past finishing entries. If a finishing activity closes over a visible one, the visible one is returned. If only a finishing activity is left on screen, the result is null while the foreground query still says true. That is accurate: something is visible, but there is nothing worth attaching a dialog to.

Tracking starts with the first query, and now three methods can be that first query, so the registration moves into one shared private method. This matters because the present check of registeredApplication is made outside any lock, although the header says callers may query from any thread. Only the clearing of the list is synchronized.

Two threads making the first call together can both read registeredApplication as null, and both then register a set of callbacks. When M is created afterwards, each set appends it and the listing returns M, M. Under the new lines the second thread waits for the lock, finds registeredApplication already equal to its argument and returns, so the listing holds M once. The application class makes a query of its own, probably at startup, so this is unlikely in practice, but more entry points make it worth closing.

Registering while holding the lock could deadlock if the platform called back into us under its own lock. As I understand it, Application copies its callbacks before dispatching them and holds nothing while they run, so the two locks are never taken in opposite orders. I use createdActivities as the single lock for all three lists and for registeredApplication, which avoids having an order between locks of our own.

Switching to a different Application instance still resets everything, and now has to clear all three lists. Otherwise a test suite that builds a fresh Application for each case could see a resumed activity left from the previous one. The earlier instance keeps its callbacks registered, just as it does now. A running process has only one Application, so I do not widen the change to cover that.

Starting late has a consequence I want to handle. If tracking begins while an activity is already started, its start is never seen. Should it later pause and resume, the pause and the resume arrive but no start does, and without care the front query would return it while the foreground query said false. So the resume callback also puts the activity in the started list if it is missing. Until such an event arrives, the activity stays unknown, which the comment on the front query states.

A configuration change stops and destroys an activity before its replacement starts, so a background thread may briefly see the app as not in the foreground. Code on the main thread should not observe this, since the relaunch is normally handled there in one go. I prefer to accept that over a delay timer, which would make the answer wrong for a while after every real move to the background.

A test should drive the callbacks through real activity lifecycles. The cases to pin down are M and D with M reordered to the front, where the front is M and the listing stays M, D; everything stopped, where the front is null and the foreground query is false; a pause without a stop, where both still report the activity; a finishing activity over a visible one; a late start followed by a resume; and a new Application instance, where all the answers begin empty.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for reading the app's version name and label, checking the fine-location
- * permission, and listing the activities that are still open. Activity tracking starts on the
- * first getActivitiesByApplication call for an application. That call registers
- * ActivityOrderCallbacks, which append each created activity to a shared list and remove it when
- * it is destroyed. Every access to that list is synchronized on the list itself, because callers
+ * permission, listing the activities that are still open, and telling which one is in front.
+ * Activity tracking starts on the first activity query for an application. That query registers
+ * ActivityOrderCallbacks, which maintain shared lists of the created, started and resumed
+ * activities. Every access to those lists is synchronized on createdActivities, because callers
  * may query from any thread.
  */
 package com.zalterix.tenet.yuantenet.user.util;
@@ -56,11 +56,17 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** 按创建先后记录的 Activity（第一次调用 getActivitiesByApplication 时开始记录） */
+    /** 按创建先后记录的 Activity（第一次查询时开始记录），同时用作所有记录的锁 */
     private static final List<Activity> createdActivities = new ArrayList<>();
 
-    /**
-     * The application whose callbacks are registered. A different instance resets the list and
+    /** 已 start 还没有 stop 的 Activity（可见），按 start 先后 */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+
+    /** 已 resume 还没有 pause 的 Activity，按 resume 先后 */
+    private static final List<Activity> resumedActivities = new ArrayList<>();
+
+    /**
+     * The application whose callbacks are registered. A different instance resets the lists and
      * registers a new set of callbacks.
      */
     private static Application registeredApplication;
@@ -69,15 +75,9 @@
      * 当前所有未结束的 Activity，第一个是栈底的 Activity
      */
     public static List<Activity> getActivitiesByApplication(Application application) {
-        // Activities created before the first call were never recorded, so the list covers only
+        // Activities created before the first query were never recorded, so the list covers only
         // activities created after tracking began.
-        if (registeredApplication != application) {
-            registeredApplication = application;
-            synchronized (createdActivities) {
-                createdActivities.clear();
-            }
-            application.registerActivityLifecycleCallbacks(new ActivityOrderCallbacks());
-        }
+        startTracking(application);
         // Returns a copy so callers can iterate without holding the lock. Activities that are
         // finishing but not yet destroyed are left out.
         List<Activity> list = new ArrayList<>();
@@ -92,7 +92,63 @@
     }
 
     /**
-     * Only creation and destruction matter for ordering. The other lifecycle callbacks are
+     * 当前最前面的 Activity，没有可见且未结束的 Activity 时返回 null
+     */
+    public static Activity getFrontActivity(Application application) {
+        // An activity that was already on screen when tracking began is unknown until it starts or
+        // resumes again.
+        startTracking(application);
+        synchronized (createdActivities) {
+            Activity front = lastUnfinished(resumedActivities);
+            // Nothing is resumed while one activity hands over to the next. The one that started
+            // last is the best answer then.
+            return front != null ? front : lastUnfinished(startedActivities);
+        }
+    }
+
+    /**
+     * 应用是否在前台（至少有一个 Activity 可见）
+     */
+    public static boolean isAppInForeground(Application application) {
+        startTracking(application);
+        synchronized (createdActivities) {
+            // Started, not resumed: an activity behind a permission dialog is paused but visible.
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    /**
+     * The last activity in the list that is not finishing, or null. Callers hold the lock.
+     */
+    private static Activity lastUnfinished(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the callbacks unless they are already registered for this application.
+     */
+    private static void startTracking(Application application) {
+        // Check and registration share one lock. Otherwise two simultaneous first queries could
+        // both register, and every activity would be recorded twice.
+        synchronized (createdActivities) {
+            if (registeredApplication != application) {
+                registeredApplication = application;
+                createdActivities.clear();
+                startedActivities.clear();
+                resumedActivities.clear();
+                application.registerActivityLifecycleCallbacks(new ActivityOrderCallbacks());
+            }
+        }
+    }
+
+    /**
+     * Creation and destruction maintain the creation order. Start, stop, resume and pause record
+     * what is on screen. Saving instance state is irrelevant here, so that callback is
      * intentionally empty.
      */
     private static class ActivityOrderCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -117,18 +173,35 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (createdActivities) {
+                startedActivities.add(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (createdActivities) {
+                // The start is missed when tracking began after it, but a resumed activity is
+                // always visible.
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                }
+                resumedActivities.add(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (createdActivities) {
+                resumedActivities.remove(activity);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (createdActivities) {
+                startedActivities.remove(activity);
+            }
         }
 
         @Override
